Distributor lookups can only be searched by name when the caller passes in a set of ids. The full distributor list, its live count, the beat plan lookup with its count, and the delivery lookup have no way to narrow by name, so a screen with a search box has to load the rows and filter them itself, and the count shown beside the list can disagree with it. Let each of these five lookups optionally take a search text that matches part of the name, ignoring ASCII case. Calls that give no text must return exactly what they return today.

Only getAllDistributorsWithQuery accepts a searchQuery here, and it also requires distIds. The other five lookups have fixed conditions. getAllDistributorsNew selects the whole table ordered by name, and getAllDistributorsCount counts the whole table. The two beat plan queries look at distIds and is_beat_plan_enabled, and getDistributorsWithDeliveryEnabled looks at distIds and is_delivery_enabled. None of the five can be told to look at distributor_name as a filter.

The gap matters most for getAllDistributorsNew, because the distributor selection dialog calls it to get its rows. To search that list, a caller must either filter in Kotlin after loading everything or first collect every id just to satisfy the distIds parameter. The counts are worse off: getAllDistributorsCount returns only a number, so a caller holding it has nothing left to filter, and a narrowed list next to it would show a total for the full table.

I add a searchQuery parameter to each of the five functions, with an empty string as its default. Adding separate search functions would also work, but that means five more queries which repeat the id, flag and ordering conditions and can drift apart from the first five. A defaulted parameter is already the way this interface expresses an option, since getDistributorsWithDeliveryEnabled has enabled with a default of 1. I put searchQuery last in every signature, so positional arguments that callers pass today keep their meaning.

The obvious condition, distributor_name LIKE '%' || :searchQuery || '%', is not safe as the default on its own. With an empty query the pattern is '%%', which matches every name that is not null, but NULL LIKE '%%' evaluates to NULL and the WHERE clause drops the row. Whether the column can hold null has to be checked in the entity, but I don't want the default to depend on it. So the condition is (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%'), which is true for every row when the query is empty.

Take three rows: id 1 named "Apex Traders", id 2 named "Metro Foods" and id 3 with a null name. Today getAllDistributorsNew() returns all three and getAllDistributorsCount() emits 3. With the new queries both calls still give those results, because the comparison with the empty string is true for each row. With "metro" as the search text, the list holds only id 2 and the count emits 1, since LIKE ignores ASCII case. The null name is left out of a real search, which is right because it contains no text to match.

The parentheses around the OR are essential in the three queries that already have conditions, because AND binds tighter than OR in SQL. Without them, a name match would bring in rows outside distIds or with the flag off. Suppose ids 1 and 2 both have is_beat_plan_enabled set and the caller passes both ids. Today getBeatEnabledPlanDistributors returns both ids and getBeatEnabledPlanDistributorsCount returns 2. With "met" as the search text they return only id 2 and the number 1, and without a text they return what they do now.

For getAllDistributorsCount the search text is bound when the function is called, so the returned LiveData keeps counting for that one text as the table changes. A screen that follows a search box has to request a new LiveData when the text changes, probably through switchMap. I state this in the comment because it is easy to assume otherwise. The home view model calls the function with no argument and keeps its full count.

A % or _ typed into the search text acts as a LIKE wildcard. Escaping these characters would be a separate decision about what search means, so I leave them as they are. On the compatibility side, Kotlin callers that omit the argument compile unchanged, but the method signatures do change. Room has to regenerate its implementation, and any hand-written fake of this interface needs the extra parameter, which still has to be checked.

A test on an in-memory database should pin three things. The default call must return a row with a null name if the schema allows one. A text in different case must narrow each list and its count to the same rows. A matching name outside distIds, or with the wrong flag value, must stay out, including when enabled is 0 for the delivery lookup.

@@ -21,21 +21,42 @@
     @Query("SELECT * FROM distributors LIMIT 1")
     suspend fun getDefaultDistributor(): DistributorEntity
 
-    @Query("SELECT * FROM distributors ORDER BY distributor_name COLLATE NOCASE ASC")
-    suspend fun getAllDistributorsNew(): List<DistributorEntity>
+    /**
+     * searchQuery keeps only the distributors whose name contains it, ignoring ASCII case. The
+     * default empty query returns every row, even one whose name is null.
+     */
+    @Query("SELECT * FROM distributors WHERE (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%') ORDER BY distributor_name COLLATE NOCASE ASC")
+    suspend fun getAllDistributorsNew(searchQuery: String = ""): List<DistributorEntity>
 
-    @Query("SELECT COUNT(*) FROM distributors ORDER BY distributor_name COLLATE NOCASE ASC")
-    fun getAllDistributorsCount(): LiveData<Int>
+    /**
+     * Counts the rows getAllDistributorsNew returns for the same searchQuery. The LiveData stays
+     * bound to the text it was created with, so a new text needs a new call.
+     */
+    @Query("SELECT COUNT(*) FROM distributors WHERE (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%') ORDER BY distributor_name COLLATE NOCASE ASC")
+    fun getAllDistributorsCount(searchQuery: String = ""): LiveData<Int>
 
-    @Query("SELECT _id FROM distributors WHERE _id IN (:distIds) AND is_beat_plan_enabled == 1")
-    suspend fun getBeatEnabledPlanDistributors(distIds: ArrayList<Int>): List<Int>
+    /**
+     * The ids out of distIds that have the beat plan enabled. searchQuery keeps only names
+     * containing it, ignoring ASCII case, and the default empty query filters nothing.
+     */
+    @Query("SELECT _id FROM distributors WHERE _id IN (:distIds) AND is_beat_plan_enabled == 1 AND (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%')")
+    suspend fun getBeatEnabledPlanDistributors(
+        distIds: ArrayList<Int>,
+        searchQuery: String = ""
+    ): List<Int>
 
     /**
      * CASE without ELSE yields NULL, which COUNT skips. Only rows whose flag is truthy are
      * counted, so ids 1, 2 and 3 with the flag set on 2 alone give 1.
+     *
+     * A searchQuery that is not empty leaves out the rows whose name does not contain it, ignoring
+     * ASCII case.
      */
-    @Query("SELECT COUNT( CASE WHEN is_beat_plan_enabled THEN 1 END) FROM distributors WHERE _id IN (:distIds)")
-    suspend fun getBeatEnabledPlanDistributorsCount(distIds: ArrayList<Int>): Int
+    @Query("SELECT COUNT( CASE WHEN is_beat_plan_enabled THEN 1 END) FROM distributors WHERE _id IN (:distIds) AND (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%')")
+    suspend fun getBeatEnabledPlanDistributorsCount(
+        distIds: ArrayList<Int>,
+        searchQuery: String = ""
+    ): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllNew(distributorList: List<DistributorEntity>)
@@ -48,12 +69,14 @@
     suspend fun getAllDistributorsWithQuery(searchQuery: String, distIds: ArrayList<Int>): List<DistributorEntity>
 
     /**
-     * enabled defaults to 1. Pass 0 to get the distributors with delivery off.
+     * enabled defaults to 1. Pass 0 to get the distributors with delivery off. searchQuery keeps
+     * only names containing it, ignoring ASCII case, and the default empty query filters nothing.
      */
-    @Query("SELECT * FROM distributors WHERE _id IN (:distIds) AND is_delivery_enabled=:enabled")
+    @Query("SELECT * FROM distributors WHERE _id IN (:distIds) AND is_delivery_enabled=:enabled AND (:searchQuery = '' OR distributor_name LIKE '%' || :searchQuery || '%')")
     suspend fun getDistributorsWithDeliveryEnabled(
         distIds: ArrayList<Int>,
-        enabled: Int = 1
+        enabled: Int = 1,
+        searchQuery: String = ""
     ): List<DistributorEntity>
 
     @Query("DELETE FROM distributors")
